The Morse probe modes overlap in speed and tone, but nothing answers whether a given speed or tone suits a mode, or which mode fits a signal whose rough speed and pitch are already known. Callers fall back to STANDARD or hand-code the range comparisons. The enum should say whether a speed, a tone frequency, or both fall inside a mode's range, bounds included. It should also pick the best fitting mode for a known signal by a fixed rule, and report when no mode fits. The stored values and audio format stay as they are.

Today the enum is a plain holder. Each constant passes seven doubles to the constructor, which copies them into final fields in parameter order. The getters hand those fields back unchanged, and getSampleRate, getModulationFormat and getChannelSelector return the shared statics. The header comment says outright that nothing is computed or validated. That is accurate, and it is also where the gap is. The comment on _maximumWordsPerMinute notes that the speed ranges overlap, with STANDARD spanning 5.0 to 60.0 and HIGH_SPEED 20.0 to 80.0. Yet nothing helps anyone act on that overlap.

The decoder and the probe input stream both default to STANDARD in their convenience constructors. A caller who knows more, for example that an operator sends around 25 words per minute at about 700 Hz, has no help choosing a mode. They must read the getters of every constant, write their own min/max comparisons, and invent their own tie-break when several modes match. Every such caller is likely to get the boundary handling or the ordering slightly different. The enum is the one place that knows all three ranges, so the choice belongs here.

I want two layers. The first is per constant: isWordsPerMinuteInRange, isToneFrequencyInRange, and isInRange for both at once. Each is an inclusive comparison against the stored minimum and maximum. The second is static: fromSignal takes a speed and a tone frequency, and fromWordsPerMinute takes a speed alone. Each walks values() and returns the best covering mode, or null when none covers the input.

The rule for "best" needs care. The code suggests two obvious options. One is declaration order, which would make STANDARD win almost everywhere, because it is declared first and its tone range is the broadest. That is no better than today's hard-coded default. The other is closeness to the centre of each range, which sounds clever but makes the result depend on arithmetic that nobody can check at a glance. I prefer the narrowest speed range. A narrower range means the decoder searches a tighter window, and that is the whole point of having the specialised modes. If speed spans tie, the narrower tone span decides. If that also ties, the strict less-than comparison keeps the earlier declared constant. A private isNarrowerThan holds this ordering so both lookups share it.

The spans work out as follows: STANDARD covers 55 words per minute, MANUAL 22 (8.0 to 30.0) and HIGH_SPEED 60. So MANUAL wins wherever it applies, STANDARD comes next, and HIGH_SPEED is chosen only when neither of the others covers the signal. No two speed spans are equal, so the tone and declaration-order tie-breaks never fire with the current values. They exist so the rule stays total if a mode is added or a range is changed.

Take 25 words per minute at 700 Hz. Today the enum offers nothing and the caller stays on STANDARD. Under the new lines all three modes cover the signal: 25 lies in 5 to 60, 8 to 30 and 20 to 80, and 700 lies in 100 to 2000, 300 to 1200 and 300 to 2000. MANUAL has the narrowest speed span, so fromSignal returns MANUAL. At 40 words per minute and 700 Hz, MANUAL drops out because 40 exceeds 30. STANDARD (span 55) beats HIGH_SPEED (span 60), so STANDARD comes back.

Other inputs show how the ranges end. At 70 words per minute and 1500 Hz only HIGH_SPEED covers the signal, so it is returned. At 25 words per minute and 150 Hz the tone is below 300, which rules out MANUAL and HIGH_SPEED, so STANDARD is returned even though MANUAL would win on speed alone. At 90 words per minute nothing covers the speed and fromSignal returns null.

Returning null rather than a default is deliberate. A fallback to STANDARD inside the lookup would hide the fact that the signal lies outside every range, and the caller is better placed to decide what to do then. It might warn, widen its search, or fall back to STANDARD itself as the two convenience constructors already do. Throwing an exception would be too heavy, because "no mode fits" is an ordinary answer and not a programming error.

Both bounds are inclusive, matching how the fields are named: a minimum and a maximum, not a start and an exclusive end. So 30.0 words per minute still counts for MANUAL and 2000.0 Hz still counts for STANDARD and HIGH_SPEED. NaN fails every comparison and is therefore never in range, so fromSignal and fromWordsPerMinute both return null for it, which seems right. Infinities behave the same way. Negative values simply fall below every minimum.

I keep the new methods on the enum and not on MorseProbeMetrics. Adding them to the interface would force every other implementation of it to provide them. The lookups are about choosing among these three predefined constants anyway, so they have no meaning for an arbitrary metrics object. Nothing existing changes: no constant value, no getter, no audio format. Both existing callers still compile and still get STANDARD.

Several comments become wrong or incomplete. The header's "nothing is computed" is no longer true, so I rewrite it to describe the range checks and the ranking rule. It still says that nothing is validated, because the constructor remains a straight copy. The comment on the overlapping speed ranges should say how the lookups resolve the overlap. Each constant's javadoc should say where it ranks, so anyone editing a range can see the effect on selection. The getSampleRate remark about "the getters below" returning per-constant values stays true, since the new methods are not getters.

fromWordsPerMinute is a separate entry point because a speed estimate often arrives before a reliable pitch estimate. It ranks candidates in exactly the same way, so at 8.0 words per minute it picks MANUAL over STANDARD, and at 60.0 it picks STANDARD over HIGH_SPEED. I considered letting fromSignal accept NaN as "unknown tone". But that would give a sentinel a meaning that the range checks otherwise reject, and two clearly named methods read better.

A test should pin the boundaries and the ranking, not just the happy path. fromWordsPerMinute should give STANDARD at 5.0, MANUAL at 8.0 and 30.0, STANDARD at 60.0, HIGH_SPEED at 60.5 and 80.0, and null at 80.1 and below 5.0. fromSignal should give STANDARD for 25 words per minute at 150 Hz, MANUAL at 300 Hz, and null for 25 at 2500 Hz. NaN in either argument should yield null. The per-constant checks should be tested at their exact bounds as well, so that a later switch to exclusive comparisons is caught.

The cost is small. Each lookup is one pass over three constants with a few comparisons, and the ranges cannot change after class loading because every field is final. So the answer for a given input is stable for the life of the program, and there is nothing to cache or precompute.

@@ -3,8 +3,11 @@
  * constructor order: minimum and maximum words per minute, minimum and maximum tone frequency,
  * probe duration, minimum confidence and timing tolerance. The per-constant getters return those
  * stored values unchanged. Sample rate, modulation format and channel selector come from shared
- * statics, so all three modes report the same audio format. Nothing is computed or validated, and
- * every field is final, so the values never change after class loading.
+ * statics, so all three modes report the same audio format. Every field is final, so the values
+ * never change after class loading. On top of the stored values the enum answers whether a speed
+ * or tone frequency falls into a mode's inclusive range, and it picks the best fitting mode for an
+ * observed signal: among the covering modes the one with the narrowest speed range wins, then the
+ * one with the narrowest tone range, then the one declared first. Nothing is validated.
  */
 package org.zalmerel.modem.ext.morse;
 
@@ -21,17 +24,22 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-     * Default with a broad speed range and the widest expected tone range.
+     * Default with a broad speed range and the widest expected tone range. Among overlapping
+     * modes the lookups rank it between MANUAL and HIGH_SPEED, as its speed range is narrower
+     * than that of HIGH_SPEED and wider than that of MANUAL.
      */
 	STANDARD(5.0, 60.0, 100.0, 2000.0, 5.0, 0.60, 0.45),
 
 	/**
-     * Manual radio listening with slower operators and more careful filtering.
+     * Manual radio listening with slower operators and more careful filtering. Having the
+     * narrowest speed range, it is preferred by the lookups wherever it applies.
      */
 	MANUAL(8.0, 30.0, 300.0, 1200.0, 8.0, 0.65, 0.40),
 
 	/**
-     * Higher speed operation over a narrower expected tone range.
+     * Higher speed operation over a narrower expected tone range. Having the widest speed range,
+     * it is chosen by the lookups only when no other mode covers the signal, for example above
+     * 60 words per minute.
      */
 	HIGH_SPEED(20.0, 80.0, 300.0, 2000.0, 5.0, 0.70, 0.30);
 
@@ -54,7 +62,8 @@
 	private final double _minimumWordsPerMinute;
 	/**
 	 * The speed ranges overlap between modes, for example STANDARD spans 5.0 to 60.0 and
-	 * HIGH_SPEED spans 20.0 to 80.0.
+	 * HIGH_SPEED spans 20.0 to 80.0. Where they overlap, the mode lookups prefer the mode with
+	 * the narrower speed range.
 	 */
 	private final double _maximumWordsPerMinute;
 	private final double _minimumToneFrequency;
@@ -80,6 +89,44 @@
 		_timingTolerance = aTimingTolerance;
 	}
 
+	/**
+	 * Determines the mode whose ranges cover the given speed and tone frequency. When more than
+	 * one mode covers them, the mode with the narrowest words per minute range is chosen, then
+	 * the one with the narrowest tone frequency range, then the one declared first.
+	 *
+	 * @param aWordsPerMinute The observed speed in words per minute.
+	 * @param aToneFrequency The observed tone frequency.
+	 * 
+	 * @return The best fitting mode or null if no mode covers both values.
+	 */
+	public static MorseProbeMode fromSignal( double aWordsPerMinute, double aToneFrequency ) {
+		MorseProbeMode theBest = null;
+		for ( MorseProbeMode eMode : values() ) {
+			if ( eMode.isInRange( aWordsPerMinute, aToneFrequency ) && ( theBest == null || eMode.isNarrowerThan( theBest ) ) ) {
+				theBest = eMode;
+			}
+		}
+		return theBest;
+	}
+
+	/**
+	 * Determines the mode whose speed range covers the given words per minute, ranking
+	 * covering modes the same way as {@link #fromSignal(double, double)} does.
+	 *
+	 * @param aWordsPerMinute The observed speed in words per minute.
+	 * 
+	 * @return The best fitting mode or null if no mode covers the speed.
+	 */
+	public static MorseProbeMode fromWordsPerMinute( double aWordsPerMinute ) {
+		MorseProbeMode theBest = null;
+		for ( MorseProbeMode eMode : values() ) {
+			if ( eMode.isWordsPerMinuteInRange( aWordsPerMinute ) && ( theBest == null || eMode.isNarrowerThan( theBest ) ) ) {
+				theBest = eMode;
+			}
+		}
+		return theBest;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS:
 	// /////////////////////////////////////////////////////////////////////////
@@ -167,4 +214,54 @@
 		// applied.
 		return _timingTolerance;
 	}
+
+	/**
+	 * Tests whether the given speed lies within this mode's words per minute range, both bounds
+	 * included.
+	 *
+	 * @param aWordsPerMinute The speed in words per minute.
+	 * 
+	 * @return True if the speed is covered by this mode.
+	 */
+	public boolean isWordsPerMinuteInRange( double aWordsPerMinute ) {
+		return aWordsPerMinute >= _minimumWordsPerMinute && aWordsPerMinute <= _maximumWordsPerMinute;
+	}
+
+	/**
+	 * Tests whether the given tone frequency lies within this mode's tone frequency range, both
+	 * bounds included.
+	 *
+	 * @param aToneFrequency The tone frequency.
+	 * 
+	 * @return True if the tone frequency is covered by this mode.
+	 */
+	public boolean isToneFrequencyInRange( double aToneFrequency ) {
+		return aToneFrequency >= _minimumToneFrequency && aToneFrequency <= _maximumToneFrequency;
+	}
+
+	/**
+	 * Tests whether both the given speed and tone frequency lie within this mode's ranges.
+	 *
+	 * @param aWordsPerMinute The speed in words per minute.
+	 * @param aToneFrequency The tone frequency.
+	 * 
+	 * @return True if both values are covered by this mode.
+	 */
+	public boolean isInRange( double aWordsPerMinute, double aToneFrequency ) {
+		return isWordsPerMinuteInRange( aWordsPerMinute ) && isToneFrequencyInRange( aToneFrequency );
+	}
+
+	/**
+	 * Ranks this mode against another one by the width of the speed range first and the width
+	 * of the tone frequency range second. Equal widths yield false, so the mode found first is
+	 * kept.
+	 */
+	private boolean isNarrowerThan( MorseProbeMode aOther ) {
+		double theSpeedSpan = _maximumWordsPerMinute - _minimumWordsPerMinute;
+		double theOtherSpeedSpan = aOther._maximumWordsPerMinute - aOther._minimumWordsPerMinute;
+		if ( theSpeedSpan != theOtherSpeedSpan ) {
+			return theSpeedSpan < theOtherSpeedSpan;
+		}
+		return ( _maximumToneFrequency - _minimumToneFrequency ) < ( aOther._maximumToneFrequency - aOther._minimumToneFrequency );
+	}
 }
